ReqSetGameUserData can only be encoded to a stream or to a fresh byte array of its own. A caller assembling a larger packet in an array it already holds has to encode first and then copy. Let the message be written straight into a supplied array at a chosen position, reporting the bytes used. A bad position or too little room must be refused with XDRException, leaving the array untouched. Existing encodings stay as they are.

The no-argument Save always allocates: it creates an array of GetMaxLength() bytes, wraps it in a ByteBuffer and writes the ID, header, memberNo, gameNo and gameUserData into it. When the final position differs from the array length, it goes on to a trimming branch. There is no way to hand it an array or a starting position. Somebody placing this request behind other bytes in one packet therefore pays for an intermediate array and a further copy, although ByteBuffer can write at any position already.

I want an overload of Save that takes the array and an offset and returns the number of bytes written, so the caller knows where the next item begins. Writing the field sequence out once more would be the quick route, but then two byte-array forms could drift apart. I prefer to move the sequence into a private method that works on a ByteBuffer and let both forms call it. Having the no-argument Save call the new overload is also possible, but it would push that path through a second sizing pass and new checks it does not need. With the shared method it keeps its own allocation and the same order of writes.

The room check belongs before the first write, because a ByteBuffer that runs out halfway would leave a partial message in the caller's array. I compare the space behind the offset with GetLength() rather than GetMaxLength(): the latter is the reservation figure, and using it could refuse an array that actually fits. This relies on GetLength() being the exact encoded size, which is probably so but should be checked with non-ASCII user data. Both refusals are XDRException, which the Save methods already declare.

Take a 64-byte array and a message whose GetLength() is, say, 36. Today the caller calls Save(), receives a separate array and copies it to index 16 by hand. With the overload, offset 16 leaves 48 bytes, the message lands in bytes 16 to 51 and the call returns 36. Offset 40 leaves only 24 bytes, so it is refused with nothing written. Offsets 64 and -1 are refused as invalid. An offset of 28 leaves exactly 36 and is accepted.

The sub-message flag needs no special handling, since the ID prefix is decided inside the shared sequence and GetLength() is expected to follow the same flag. The opening comment speaks of both Save overloads, so it has to cover all of them. HSPMyProfile fills in memberNo, gameNo and gameUserData on the request, and none of those fields change. A test should compare the bytes written at a non-zero offset with the result of Save(), with the flag on and off, confirm that surrounding bytes survive, and pin the exact-fit and one-byte-short cases.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a request carrying a member number, a game number and one string,
- * gameUserData, after a ReqHeader, in that order. Sizing, both Save overloads and both Load
+ * gameUserData, after a ReqHeader, in that order. Sizing, all Save overloads and both Load
  * overloads follow the same sequence. The byte-array forms use a ByteBuffer, and the stream forms
  * wrap the given stream in Data streams. Unless the sub-message flag is set, the int nMsgID leads
  * the encoding and Load rejects any other value.
@@ -92,13 +92,30 @@
 		Serializer.SaveString(SaveStream, gameUserData, "");
 	}
 
-	@Override
-	public byte[] Save() throws IOException, XDRException
+	/**
+	 * Writes the message into the given array from nOffset on and returns how many bytes it took.
+	 * An array without enough room behind nOffset is refused before anything is written.
+	 */
+	public int Save(byte[] Stream, int nOffset) throws IOException, XDRException
+	{
+		if (nOffset >= Stream.length || nOffset < 0)
+		{
+			throw new XDRException("ReqSetGameUserData.Save() - Invalid value of offset");
+		}
+		if (Stream.length - nOffset < GetLength())
+		{
+			throw new XDRException("ReqSetGameUserData.Save() - Not enough room for the message");
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(nOffset);
+		SaveTo(SaveStream);
+		return SaveStream.position() - nOffset;
+	}
+
+	private void SaveTo(ByteBuffer SaveStream) throws IOException, XDRException
 	{
 		// ByteBuffer.wrap gives big-endian order, so putInt below writes nMsgID in the same byte
 		// order as writeInt in the stream overload.
-		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag)
 		{
 			SaveStream.putInt(nMsgID);
@@ -107,6 +124,14 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveString(SaveStream, gameUserData, "");
+	}
+
+	@Override
+	public byte[] Save() throws IOException, XDRException
+	{
+		byte[] Stream = new byte[GetMaxLength()];
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveTo(SaveStream);
 		// Copies out only the written bytes when the reserved size was larger than needed.
 		if (SaveStream.position() != Stream.length)
 		{
